Everything the delivery form gathers outside its text fields is lost when the screen is recreated, for example on rotation or when the system ends the app while the camera is open. The searched institution disappears and the form hides, the photo is gone, and the GPS fix and the picked cargo are dropped. After a camera capture under memory pressure, the photo the camera just wrote is thrown away, so the user is told to take it again. The screen should come back as it was, with the same institution, photo, location and cargo, or clearly ask again for anything it cannot restore.

Several parts of this activity's state live only in plain fields: mIE, mCargo, rutaImagen, rutaTemporal and mCurrentLatLng. None of them is written to a Bundle, and onCreate hides both sections every time it runs. When the system destroys and recreates the activity, the views with ids probably restore their own text and checked state, but every field starts from null again. The form stays hidden until the user repeats BuscarCM. The ImageView is empty. GuardarEntrega then refuses to save with "Se requiere capturar la foto" and, until a fresh fix arrives, with the GPS message.

The worst case is the camera round trip. CrearImagen stores the target path in rutaTemporal and the camera writes the full image to that file. If the process is ended while the camera app is in front, which is common on low-memory devices, the new instance has rutaTemporal null. In onActivityResult the RESULT_OK branch copies that null into rutaImagen and hands it to BitmapFactory.decodeFile, which probably yields no bitmap. The preview goes blank. The photo exists on disk, but the activity has forgotten where.

Take an example. The user searches a modular code, takes a photo saved as foto_123.jpg in the app's Pictures directory, gets a fix of -12.05, -77.04, and then rotates the device. Today the new instance shows the search field with the code still typed, but the form is hidden and tResultado is probably empty, since a TextView does not keep its text by default. The user has to search again. Once they do, the photo is missing and the location is missing until the next update. With the fix, onCreate reads the saved modular code, loads mIE from Room again and shows the form with the same institution text. foto_123.jpg is decoded back into the ImageView, and tUbicacion shows "Ubicacion actual: -12.05,-77.04" again.

I save five values in onSaveInstanceState. These are the modular code of the last successful search, both photo paths, the LatLng and the cargo's name. LatLng from the maps model is Parcelable, so it goes into the Bundle as is. For the institution I keep the code rather than the IE object, because I do not know that IE can be parcelled, and getIEByCM already takes the String that BuscarCM passes it. To hold that code I add mCriterioIE, set on a hit and cleared on a miss. I do not read tCodigoModular at save time, because the user may have typed a new code without pressing search, and that text would not match the institution shown.

The cargo is harder. I do not know that Cargos can be parcelled, and this screen has no DAO for it. The pick comes from ResultSearchActivity's static field. That field survives a plain rotation because the process lives on, and it is null after a process restart. So I save only mCargo.getNombre(), which is probably a String, since GuardarEntrega compares it with tCargo's text through equals. On restore I take ResultSearchActivity.cargos back when its name still matches. Otherwise I clear tCargo and put an error on it asking for a new pick. Leaving the name in the field with mCargo null would make GuardarEntrega reject a cargo the user can plainly see, which is worse than asking again openly.

Timing decides where each part goes. onRestoreInstanceState runs after onCreate, and that is where the EditTexts and the toggle get their saved state back. Clearing tCargo in onCreate would be undone by that restore, so the cargo handling and the toggle sync belong in onRestoreInstanceState after super. The photo paths must be back before onActivityResult runs. onActivityResult comes after onRestoreInstanceState, but reading them in onCreate from the savedInstanceState argument is safe whatever the order. So a private restaurarEstado, called from onCreate once mDataBase exists, restores paths, fix and institution. The database has to exist first because the institution is read from Room again.

For the toggle I set mIsEntregado from tgEntrega.isChecked() after super and call ActivarForm with it. The listener probably fires already when the restored checked state differs from the initial false. Setting the field directly makes the result independent of that. ActivarForm(false) clears receptor and cargo, but those fields are hidden and were already cleared when the toggle went off, so nothing visible is lost.

A saved photo path is restored only if the file still exists, so rutaImagen never points at a missing file. rutaTemporal is restored without that check because the camera may not have written the file yet. A cancelled capture still leaves rutaImagen alone, as the existing comment says. The restored fix may be a few minutes old after a long camera session. The restarted location updates replace it as soon as one arrives. Keeping it matches what the user last saw on screen, and they are standing at the same institution.

To avoid writing the display code twice, I pull the institution text, the photo decoding and the location line into small helpers: mostrarIE, mostrarFoto and mostrarUbicacion. BuscarCM, onActivityResult and the location callback call the same helpers that restoring uses. Their texts stay exactly as they are today: "Nombre de IE: ", the "\nCodigo Modular: " line, "Ubicacion actual: " and the toast in the callback. Only the cargo error message is new.

The miss branch of BuscarCM now also sets mCriterioIE to null, so a rotation after a failed search does not bring back an institution the user had replaced. Several comments become false and need updating. These are the field notes on mCargo, on the photo paths and on mCurrentLatLng, the onCreate note that both sections start hidden, the CrearImagen note about where the path is kept, and the BuscarCM description.

Some things stay out of scope. The open confirmation and PIN dialogs are not kept across recreation, and the pending Distribuciones is rebuilt when the user presses save again. That is already the documented path after a wrong PIN, and every field it needs is now back. Permission and settings flows are untouched, and startLocation still runs at the end of onCreate.

Tests should recreate the activity with a Robolectric controller after a successful search, a faked camera result and a location update. They should assert that the form section is visible, that mIE is not null and that rutaImagen and mCurrentLatLng survive. A process-death style restore, with ResultSearchActivity.cargos set to null, should leave mCargo null and tCargo empty with an error. A rotation with the static field still set should keep mCargo. A restore whose photo file was deleted should leave rutaImagen null. A camera RESULT_OK delivered to the recreated instance should resolve to the restored temporary path. The existing guardarConPin and permission tests should pass unchanged.

@@ -64,7 +64,9 @@
     ImageView imageView; TextView tLabelCargo;Button btnCargo;TextView tUbicacion;
     /**
      * The cargo last picked in ResultSearchActivity, copied on return; GuardarEntrega accepts it
-     * only while tCargo still shows its name.
+     * only while tCargo still shows its name. Only its name is kept with the saved state:
+     * onRestoreInstanceState takes the pick back from ResultSearchActivity while the names still
+     * match, and otherwise clears tCargo so that a new pick is asked for.
      */
     Cargos mCargo;
     /**
@@ -74,19 +76,35 @@
     static final int CODE_CARGOS=1002;
     static final int CODE_CAMERA=1003;
     AppDatabase mDataBase;IE mIE;
+    /**
+     * The modular code of the last successful BuscarCM, null after a miss. It is kept with the
+     * saved state so that a recreated screen loads mIE again from Room and shows the form without
+     * a new search.
+     */
+    String mCriterioIE;
+    /**
+     * Keys of the values kept by onSaveInstanceState. Views with an id, such as the text fields
+     * and the toggle, keep their own state; these cover what only lives in fields.
+     */
+    static final String ESTADO_CRITERIO_IE="estado_criterio_ie";
+    static final String ESTADO_NOMBRE_CARGO="estado_nombre_cargo";
+    static final String ESTADO_RUTA_IMAGEN="estado_ruta_imagen";
+    static final String ESTADO_RUTA_TEMPORAL="estado_ruta_temporal";
+    static final String ESTADO_UBICACION="estado_ubicacion";
     TextView tResultado; View contenidoSiEntrega,contenidoBusqueda;
     /**
      * rutaTemporal names the file handed to the camera for the pending capture, and rutaImagen the
      * accepted photo; rutaImagen stays null until a capture returns RESULT_OK, which
-     * GuardarEntrega requires.
+     * GuardarEntrega requires. Both paths are kept with the saved state, because the system may
+     * recreate this screen while the camera app is open, before onActivityResult arrives.
      */
     Boolean mIsEntregado=false; String mExtraIdUser; String rutaImagen; String rutaTemporal;
     private FusedLocationProviderClient mFusedLocation;
     public static final int LOCATION_REQUEST_CODE=1;
     public static final int SETTINGS_REQUEST_CODE=2;
     /**
-     * Null until the first location update arrives; both save branches refuse to build a record
-     * while it is null.
+     * Null until the first location update arrives or a saved fix is restored; both save
+     * branches refuse to build a record while it is null.
      */
     LatLng mCurrentLatLng;
     private LocationRequest mLocationRequest;
@@ -117,8 +135,9 @@
         contenidoBusqueda=findViewById(R.id.contentForm);
         tUbicacion=findViewById(R.id.txtUbicacion);
         contenidoSiEntrega=findViewById(R.id.contentSiEntrega);
-        // Both sections start hidden: the form appears only after a successful BuscarCM, and the
-        // delivered-only fields only while the toggle is on.
+        // Both sections start hidden: the form appears only after a successful BuscarCM, or when
+        // restaurarEstado brings a searched institution back, and the delivered-only fields only
+        // while the toggle is on.
         contenidoSiEntrega.setVisibility(View.GONE);
         contenidoBusqueda.setVisibility(View.GONE);
 
@@ -151,8 +170,80 @@
                 .allowMainThreadQueries()
                 .build();
 
+        // Restored after the database exists, because the institution is read again from Room.
+        restaurarEstado(savedInstanceState);
         startLocation();
     }
+
+    /**
+     * Puts back what only lived in fields before the system recreated the screen, for example
+     * after a rotation or when the process was ended while the camera app was open. It runs from
+     * onCreate, so rutaTemporal is back before onActivityResult delivers the camera result. A saved
+     * photo whose file no longer exists is dropped, and an institution that no longer matches in
+     * Room leaves the form hidden.
+     */
+    private void restaurarEstado(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        rutaTemporal=savedInstanceState.getString(ESTADO_RUTA_TEMPORAL);
+        String ruta=savedInstanceState.getString(ESTADO_RUTA_IMAGEN);
+        if(ruta!=null && new File(ruta).exists()){
+            rutaImagen=ruta;
+            mostrarFoto(rutaImagen);
+        }
+        // The fix may be some minutes old; the location updates started next replace it as soon
+        // as a new one arrives.
+        LatLng ubicacion=savedInstanceState.getParcelable(ESTADO_UBICACION);
+        if(ubicacion!=null){
+            mCurrentLatLng=ubicacion;
+            mostrarUbicacion();
+        }
+        String criterio=savedInstanceState.getString(ESTADO_CRITERIO_IE);
+        if(criterio!=null){
+            mIE=mDataBase.ieDao().getIEByCM(criterio);
+            if(mIE!=null){
+                mCriterioIE=criterio;
+                mostrarIE();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CRITERIO_IE,mCriterioIE);
+        outState.putString(ESTADO_RUTA_IMAGEN,rutaImagen);
+        outState.putString(ESTADO_RUTA_TEMPORAL,rutaTemporal);
+        if(mCurrentLatLng!=null){
+            outState.putParcelable(ESTADO_UBICACION,mCurrentLatLng);
+        }
+        if(mCargo!=null){
+            outState.putString(ESTADO_NOMBRE_CARGO,mCargo.getNombre());
+        }
+    }
+
+    /**
+     * Runs after the views got their own state back, so the toggle and tCargo already show what
+     * the user left. The cargo is taken back from ResultSearchActivity only while its name still
+     * matches; after the process was ended that field is null, and tCargo is cleared so that the
+     * shown name never stands for a cargo GuardarEntrega would reject.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsEntregado=tgEntrega.isChecked();
+        ActivarForm(mIsEntregado);
+        String nombreCargo=savedInstanceState.getString(ESTADO_NOMBRE_CARGO);
+        if(nombreCargo!=null && ResultSearchActivity.cargos!=null
+                && nombreCargo.equals(ResultSearchActivity.cargos.getNombre())){
+            mCargo=ResultSearchActivity.cargos;
+        }else if(!tCargo.getText().toString().isEmpty()){
+            tCargo.setText("");
+            tCargo.setError("Seleccione nuevamente el cargo");
+        }
+    }
+
     /**
      * Starts location updates only when permission and the GPS provider are both available;
      * otherwise it opens the permission flow or the settings dialog, whose answers call back into
@@ -196,9 +287,7 @@
             // The new file becomes the photo only once the camera answers OK; a cancelled capture
             // keeps the earlier one.
             rutaImagen=rutaTemporal;
-            // decodeFile loads the full-size photo from the file the camera wrote.
-            Bitmap imgBitmap= BitmapFactory.decodeFile(rutaImagen);
-            imageView.setImageBitmap(imgBitmap);
+            mostrarFoto(rutaImagen);
         }
         // The settings screen returns no useful result code, so startLocation checks the GPS
         // provider again itself.
@@ -206,6 +295,16 @@
             startLocation();
         }
    }
+
+    /**
+     * Shared by the camera result and restaurarEstado, so a restored photo looks the same as a
+     * fresh one.
+     */
+    void mostrarFoto(String ruta){
+        // decodeFile loads the full-size photo from the file the camera wrote.
+        Bitmap imgBitmap= BitmapFactory.decodeFile(ruta);
+        imageView.setImageBitmap(imgBitmap);
+    }
 
     public void IrListaCargos(View view) {
        Intent intent=new Intent(this, ResultSearchActivity.class);
@@ -259,7 +358,8 @@
  /**
   * createTempFile makes a new, unique file on each call by putting generated characters between
   * the prefix and the suffix, as in foto_<digits>.jpg, inside the app's external Pictures
-  * directory. Its path is kept in rutaTemporal for onActivityResult.
+  * directory. Its path is kept in rutaTemporal, and in the saved state, so that onActivityResult
+  * finds it even after the screen was recreated.
   */
  private File CrearImagen() throws IOException {
        String nombre_imagen="foto_";
@@ -473,20 +573,29 @@
         alertDialog.show();
     }
     /**
-     * Looks up one institution by exact modular code. On a miss, mIE becomes null and the form is
-     * hidden again, so the save button cannot be reached with a stale institution.
+     * Shows the form with the details of mIE; shared by BuscarCM and restaurarEstado.
+     */
+    void mostrarIE(){
+        contenidoBusqueda.setVisibility(View.VISIBLE);
+        tResultado.setText("Nombre de IE: "+mIE.getNombre()+
+                "\nCodigo Modular: "+mIE.getCodigomodular()+
+                " \nDireccion: "+mIE.getDireccion()+
+                "\nNivel: "+mIE.getNivel());
+    }
+    /**
+     * Looks up one institution by exact modular code. On a miss, mIE and mCriterioIE become null
+     * and the form is hidden again, so the save button cannot be reached with a stale
+     * institution, and a recreated screen does not bring the old one back either.
      */
     public void BuscarCM(View view) {
        String criterio=tCodigoModular.getText().toString();
        if(!criterio.isEmpty()){
            mIE=mDataBase.ieDao().getIEByCM(criterio);
            if(mIE!=null){
-               contenidoBusqueda.setVisibility(View.VISIBLE);
-               tResultado.setText("Nombre de IE: "+mIE.getNombre()+
-                       "\nCodigo Modular: "+mIE.getCodigomodular()+
-                        " \nDireccion: "+mIE.getDireccion()+
-                       "\nNivel: "+mIE.getNivel());
+               mCriterioIE=criterio;
+               mostrarIE();
            }else{
+               mCriterioIE=null;
                contenidoBusqueda.setVisibility(View.GONE);
                tResultado.setText("NO EXISTE RESULTADOS DE BUSQUEDA CON: "+criterio);
            }
@@ -577,12 +686,18 @@
             for (Location location : locationResult.getLocations()) {
                 if (getApplicationContext() != null) {
                     mCurrentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    tUbicacion.setText("Ubicacion actual: "+mCurrentLatLng.latitude+","+mCurrentLatLng.longitude);
+                    mostrarUbicacion();
                     Toast.makeText(getApplicationContext(),mCurrentLatLng.latitude+", "+mCurrentLatLng.longitude,Toast.LENGTH_SHORT).show();
                 }
             }
         }
     };
+    /**
+     * Writes mCurrentLatLng into tUbicacion; shared by the location callback and restaurarEstado.
+     */
+    void mostrarUbicacion(){
+        tUbicacion.setText("Ubicacion actual: "+mCurrentLatLng.latitude+","+mCurrentLatLng.longitude);
+    }
     /**
      * Only the GPS provider counts: a device with only network location enabled is treated as off
      * and sent to the settings.
